The car picker sizes each logo view to the bitmap's raw pixel size, so a large logo image makes its row grow to match. The adapter should be able to cap the logo height, with wider logos shrinking in proportion and unchanged behaviour when no cap is set.

Today `setPickerCarInfo` decodes the logo bitmap, reads its width and height, and copies them straight into the `FrameLayout.LayoutParams` of `carLogo`. Nothing limits those numbers, so the row's layout depends entirely on how big the artwork is in pixels. A tall logo asset stretches its row, and rows in the same list can end up with very different heights. The only way to fix that today is to resize the image assets themselves.

I want a public `maxLogoHeight` field in pixels, next to the existing public `listener`, which the adapter could set on the holder the same way. Its default is 0, meaning no limit, so a holder the adapter builds with `new CarPickerViewHolder(view)` and binds with `setPickerCarInfo(info)` behaves exactly as it does now. I prefer this over a fixed dp constant inside the holder. A constant would quietly change every existing row and would force one size on every screen that uses the picker. A constructor argument would break the adapter's existing construction call.

When the limit is positive and the bitmap is taller than it, the height becomes the limit. The width is scaled by the same factor, rounded, and kept at least 1 so a very wide, very short logo never collapses to zero. The bitmap itself is left alone, and only the view's size changes. The image view probably keeps its default fit-center scale type, which would draw the bitmap into the smaller box. That is worth checking against the item layout.

The comment that promises the view always takes the bitmap's size becomes false, so it needs to describe the cap as well. For example, a 120x80 bitmap with `maxLogoHeight` at 0 still gives a 120x80 view. With `maxLogoHeight` at 40 it gives a 60x40 view, because 120 × 40 / 80 = 60. With the limit at 100 the same bitmap is not taller than the limit, so it stays 120x80. A test should pin down these three cases and the minimum width of 1.

@@ -31,6 +31,11 @@
      * Receives the forwarded click ids; it may stay null, and then clicks are dropped.
      */
     public MenuButtonListener listener;
+    /**
+     * Largest height, in pixels, the logo view may take; taller logos are scaled down keeping
+     * their aspect ratio. Zero or less means no limit, which is the default.
+     */
+    public int maxLogoHeight = 0;
     public CarPickerViewHolder(@NonNull View itemView) {
         super(itemView);
         initViews(itemView.getContext());
@@ -56,9 +61,13 @@
         this.carLogo.setImageBitmap(bitmap);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        if(this.maxLogoHeight > 0 && h > this.maxLogoHeight){
+            w = Math.max(1, Math.round(w * (float) this.maxLogoHeight / h));
+            h = this.maxLogoHeight;
+        }
 
         // The cast requires the logo's parent to be a FrameLayout; the view takes the bitmap's
-        // size, so a 120x80 bitmap gives a 120x80 view.
+        // size, so a 120x80 bitmap gives a 120x80 view, or 60x40 when maxLogoHeight is 40.
         FrameLayout.LayoutParams params =(FrameLayout.LayoutParams) this.carLogo.getLayoutParams();
         params.height = h;
         params.width = w;
